The import's only .xls case is a file named .xls whose bytes are not a workbook, and it is expected to fail. No test shows that a genuine .xls spreadsheet is accepted, so a regression that rejects real .xls uploads would pass unnoticed. Cover a valid .xls upload too.

Every upload that is meant to succeed is built by `xlsx`, which writes an XSSF workbook. The .xls name only appears in `failingBranches`, paired with the bytes "not a workbook", where the expected answer is "error". That proves a broken .xls is refused. It says nothing about whether a real HSSF file is parsed at all. The job evidently treats .xls as a separate format, since it answers that case with "error" instead of crashing. So the older format probably has its own read path, and that path is currently untested on the happy side.

The test needs a way to produce real .xls bytes. I'll add a sibling builder, `xls`, with the same layout as `xlsx`. It writes HEADER at row 0 and `rows[r]` at row r + 1 on a sheet named "sheet one". Empty values are left out as missing cells, exactly as in `xlsx`, so both builders model the same spreadsheet-program output. HSSFWorkbook and HSSFSheet are already imported for reading the download, and Row is shared, so no new imports are needed.

I considered refactoring `xlsx` into a generic builder over the Workbook interface. That would rewrite a helper the other tests rely on and add imports just to save a dozen lines. A small parallel method keeps `xlsx` untouched. The comment in `upload` lists the cases that vary the file name and bytes, so it should now mention the valid .xls case as well.

The new case goes in the first test, right after the upper-case .XLSX check. It uploads one good row, SKU-1001 with quantity 1 at address 1 from the flagship store, as "orders.xls" built by `xls`, and it expects a successDataCount of 1. Today the only .xls upload is "not a workbook" → resultCode "error". With the new case, a real HSSF file holding the header plus that row should give a successDataCount of 1. The rows used so far ask for four pieces of SKU-1001 at address 1, and the stock-failure case asks for 1000. Temp orders probably do not reserve stock anyway, so the new row should still succeed.

@@ -84,9 +84,31 @@
         return bytes.toByteArray();
     }
 
+    /** The same layout as xlsx, written as an older .xls (HSSF) workbook with the same gaps. */
+    private static byte[] xls(String[]... rows) throws Exception {
+        HSSFWorkbook wb = new HSSFWorkbook();
+        HSSFSheet sheet = wb.createSheet("sheet one");
+        Row header = sheet.createRow(0);
+        for (int c = 0; c < HEADER.length; c++) {
+            header.createCell(c).setCellValue(HEADER[c]);
+        }
+        for (int r = 0; r < rows.length; r++) {
+            Row row = sheet.createRow(r + 1);
+            for (int c = 0; c < rows[r].length; c++) {
+                if (!rows[r][c].isEmpty()) {
+                    row.createCell(c).setCellValue(rows[r][c]);
+                }
+            }
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        wb.write(bytes);
+        return bytes.toByteArray();
+    }
+
     private JSONObject upload(String fileName, byte[] content) throws Exception {
         // No content type is sent, so only the file name and the bytes tell the job what was
-        // uploaded; the tests vary both to reach the .txt, broken .xls and upper-case .XLSX cases.
+        // uploaded; the tests vary both to reach the .txt, broken .xls, valid .xls and upper-case
+        // .XLSX cases.
         return call(fileUpload("/mallBatchOrder/excel/receiverImport").file(new MockMultipartFile("file", fileName, null, content)));
     }
 
@@ -133,6 +155,10 @@
         // A second upload shows that the extension check ignores case.
         JSONObject upperCase = upload("ORDERS.XLSX", xlsx(row("办公用品旗舰店", "SKU-1001", "1", "1", NORMAL, "", "1")));
         assertEquals(1, upperCase.getJSONObject("result").getIntValue("successDataCount"));
+
+        // A genuine older .xls workbook of the same layout is read as well.
+        JSONObject oldFormat = upload("orders.xls", xls(row("办公用品旗舰店", "SKU-1001", "1", "1", NORMAL, "", "1")));
+        assertEquals(1, oldFormat.getJSONObject("result").getIntValue("successDataCount"));
     }
 
     @Test
